When setupTree is given nodes that come from inside a larger tree, every loaded node has at least one parent id, so none counts as a root. The nodes are loaded, but the tree starts with no visible nodes and the user has nothing to expand.

In that case the tree should open with the shallowest nodes it holds, collapsed, in their existing order. Each node's level should stay the number of its parent ids. A set that contains real roots should open exactly as it does today, and an empty result should still give an empty tree.

setupTree gives each node a nodeLevel equal to parentNodeIds.size and collapses it. It then fills visibleNodes with the nodes whose nodeLevel is 0. This treats "has no parent ids" as the same thing as "is at the top of what was loaded", and that only holds when the load starts at the real top of the tree. If the initial nodes sit under some folder, their parent ids still count ancestors that are not part of this load, and the filter rejects all of them.

Take three nodes with 2, 2 and 3 parent ids. Their levels become 2, 2 and 3, the filter looks for 0, and rootNodes is empty. All three are in allNodes, yet visibleNodes has no entries, so there is no row from which a user could expand anything. With the new selection the lowest level found is 2, so the first two nodes become visible and the third stays hidden as a deeper node. For nodes with 0, 0 and 1 parent ids the lowest level is 0, and the result is the same two nodes as under the present filter.

The rule I want is therefore "the shallowest level present" instead of "level 0". A level is a collection size and cannot be negative, so whenever at least one node has no parent ids the lowest level is 0 and the new rule reduces to the old one. Only sets without any such node behave differently, and those are exactly the sets that show nothing now.

One alternative is to subtract the lowest level from every nodeLevel, so that the existing comparison with 0 keeps working. I decide against it because nodeLevel would then no longer equal the number of parent ids. Code that loads further children later probably relies on that count, and mixing relative and absolute levels in one tree would be hard to trace. The cost is that a subtree may start with some indentation if the decoration uses the absolute level, which is acceptable next to an empty list.

Another option is to show every node whose direct parent is absent from the loaded set. That would also surface a level 2 node sitting beside a level 0 node. It changes what such mixed sets show today, and the node could appear a second time once its real parent is loaded and expanded. I keep mixed sets as they are: the shallowest level is shown and deeper nodes wait for expansion.

The lowest level has to be taken over nodes and not just over loadedNodes, because addAll appends to whatever the list already holds. If the list already contains a root and the load brings in nodes one level down, those may well be its children and should stay hidden. Looking at the whole list gives 0 there, as now. An empty list needs no special branch: the search leaves its starting value untouched, and filtering an empty list returns an empty list.

I put the selection in a small private function, findRootNodes, which reads the levels after the loop has assigned them. The call stays where the old filter was, so allNodes is still filled first and visibleNodes is still cleared before the roots are added. The comment saying that only nodes with no parent ids are roots becomes false, so it has to change, and the description of initialNodes should say that nodes from inside a larger tree are accepted. What still has to be checked is that tree.refresh() does not rebuild visibleNodes with its own level 0 test.

A test should pin down four inputs by their parent id counts: 2, 2, 3 shows the first two nodes in order; 0, 0, 1 shows the two roots; 0, 2 shows only the root; and an empty result shows nothing. The first case should also assert that the nodeLevel values remain 2, 2 and 3 and that every node is collapsed, so that nobody later makes the levels relative by accident.

@@ -12,7 +12,8 @@
  *
  * @param nodes The list to populate with all nodes (including children)
  * @param tree The TreeView to set up
- * @param initialNodes The initial root nodes to load
+ * @param initialNodes The initial nodes to load. They may come from inside a larger tree, in which
+ *     case the shallowest nodes take the place of the roots
  * @param recyclerView The RecyclerView to configure
  * @param adapterPair The adapter pair containing headerAdapters
  * @param depth Passed to the node adapter
@@ -34,8 +35,9 @@
     val loadedNodes = if (initialResult != null) initialResult else emptyList()
     nodes.addAll(loadedNodes)
 
-    // Level is the number of parent ids, e.g. two ids give level 2, so only nodes with none are
-    // roots. Every node starts collapsed.
+    // Level is the number of parent ids, e.g. two ids give level 2. It counts parents that are not
+    // loaded as well, so the shallowest nodes of a subtree can have a level above 0. Every node
+    // starts collapsed.
     for (node in nodes) {
         node.nodeLevel = node.parentNodeIds.size
         node.isExpanded = false
@@ -46,7 +48,7 @@
     tree.allNodes.addAll(nodes)
     val visibleNodes = tree.visibleNodes
     visibleNodes.clear()
-    val rootNodes = nodes.filter { node -> node.nodeLevel == 0 }
+    val rootNodes = findRootNodes(nodes)
     visibleNodes.addAll(rootNodes)
 
     val recyclerContext = recyclerView.context
@@ -79,3 +81,24 @@
     // refresh runs only after the adapter is attached.
     tree.refresh()
 }
+
+/**
+ * Finds the nodes that are visible before anything is expanded.
+ *
+ * These are the nodes without parent ids if there are any. When the nodes come from inside a larger
+ * tree, every one of them has parent ids, and the nodes at the shallowest level are used instead.
+ * Deeper nodes are left out in both cases, since they may be children of the shallower ones.
+ *
+ * @param nodes All nodes of the tree, with nodeLevel already set
+ * @return The root nodes in the order of [nodes], empty only if [nodes] is empty
+ */
+private fun findRootNodes(nodes: List<NodeView>): List<NodeView> {
+    // Stays at the start value only for an empty list, where the filter has nothing to match.
+    var rootLevel = Int.MAX_VALUE
+    for (node in nodes) {
+        if (node.nodeLevel < rootLevel) {
+            rootLevel = node.nodeLevel
+        }
+    }
+    return nodes.filter { node -> node.nodeLevel == rootLevel }
+}
